The image preview dialog always takes 80% of the screen width and 60% of its height, and callers cannot change that. On small phones the image and caption are cramped, and on tablets the fixed share can be too large. Callers should be able to choose the width and height of the dialog as a share of the screen. Values outside the range from just above zero up to the full screen should be rejected. A dialog that nobody reconfigures must keep exactly today's size. A new size should take effect whether it is set before the dialog is first shown or later.

Today the sizing sits at the end of `initView`. It reads the window's `LayoutParams` and the resources' `DisplayMetrics`. It sets `lp.width` to `(int) (d.widthPixels * 0.8)` and `lp.height` to `(int) (d.heightPixels * 0.6)`, then writes the attributes back. The two factors are literals, so every caller gets the same share of the screen. The callers I know of (the loss-info screen, the platform screen and the car click screen) all build the dialog the same way. They pass an image string and a remark and set a close listener. None of them has a way to ask for a different size.

I want to keep the factors but move them into instance fields, initialised from two named defaults of 0.8 and 0.6. A public `setSizeRatio(double, double)` lets a caller replace both at once. I keep them as `double`, not `float`, on purpose. The present code multiplies the pixel count by a double literal, and a float 0.6f is not the same number as 0.6. For some screen sizes the truncation could then land one pixel away from today's result. With doubles the default path performs the same arithmetic as before.

The window sizing moves into a private `applyWindowSize()`. `initView` calls it where the inline block used to be, and the setter calls it as well. This matters because `onCreate` runs only the first time the dialog is shown. A caller who changes the ratios after a first show and dismiss would otherwise see no effect on the next show. `Dialog` creates its window in its constructor, so `getWindow()` already returns a window before `onCreate`. Setting the attributes that early is harmless, and `initView` applies them again during creation anyway. I considered adding constructor parameters instead, but the existing three-argument constructor is used as is, and a setter leaves every call site untouched.

Validation belongs in the setter, not in `applyWindowSize`, so a bad value fails at the call that introduced it. The accepted range is greater than zero and at most one. Zero would give an invisible window, and anything above one would overflow the screen. I write the check as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1`, because the second form lets NaN through, and NaN times the pixel count casts to 0. The check throws `IllegalArgumentException` with both values in the message. The fields are assigned only after both values pass, so a rejected call leaves the previous ratios in force.

For a 1080 by 1920 screen the present code gives `lp.width` 864 and `lp.height` 1152. Without a call to the setter the new code computes `1080 * 0.8` and `1920 * 0.6` with the same doubles and gives the same 864 and 1152. After `setSizeRatio(0.95, 0.9)` it gives 1026 and 1728. `setSizeRatio(0, 0.5)` and `setSizeRatio(1.2, 0.5)` both throw and leave the size unchanged.

The inline comment about 80% and 60% would become misleading, so I reword it to say those are the defaults. The Javadoc on the new setter states the range. Nothing else in `initView` changes: the inflation, the bitmap decoding via `CommonUtils.decodeBase64Bitmap`, the caption text and the close button listener stay as they are. The `CloseListener` contract is untouched, so the three `DialogCloseListener` classes need nothing.

One edge case is a caller that sets a ratio of exactly 1. The window then asks for the full screen dimension, and the platform's dialog theme may still add its own insets. That is the caller's choice and not something this class should second-guess. Another is rotation. The metrics are read at the time of application, so a size chosen in portrait is not recomputed on its own after the configuration changes. That behaviour is the same as today's.

A test should pin down several things. An unconfigured dialog gets 864 by 1152 on a 1080 by 1920 display. A configured one gets 1026 by 1728. Zero, negative values, values above one and NaN all throw, and the earlier ratios survive a rejected call. Calling the setter after the dialog has been shown and dismissed changes the window attributes that the next show uses.

@@ -28,6 +28,15 @@
  **/
 public class QueryImageDialog extends Dialog {
 
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * 默认高度占屏幕高度的比例
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     public interface CloseListener {
         void close();
     }
@@ -39,6 +48,8 @@
     private String imagePath;
     private String remark;
     private CloseListener closeListener;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * These values are only stored here; no view is touched until onCreate.
      */
@@ -51,6 +62,18 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置对话框宽高占屏幕宽高的比例，取值范围 (0, 1]
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowSize();
     }
 
     @Override
@@ -75,12 +98,22 @@
 
         // 设置关闭按钮的监听器
         btnClose.setOnClickListener(new CloseClickListener());
+        applyWindowSize();
+    }
+
+    /**
+     * 按比例设置对话框的宽高
+     */
+    private void applyWindowSize() {
         Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // 设置对话框的宽高为屏幕宽高的80%和60%
-        lp.width = (int) (d.widthPixels * 0.8);
-        lp.height = (int) (d.heightPixels * 0.6);
+        // 设置对话框的宽高为屏幕宽高的指定比例，默认为80%和60%
+        lp.width = (int) (d.widthPixels * widthRatio);
+        lp.height = (int) (d.heightPixels * heightRatio);
         dialogWindow.setAttributes(lp);
     }
 
